Swiping a row in either direction looks and behaves identically today: a red strip with the delete icon, and the listener only learns the position. A screen that wants a right swipe to mean something other than delete, such as bookmarking a verse, has no way to show a different colour and icon for that side or to tell which way the row went. I'd like right swipes to optionally get their own look, and callers to optionally learn the swipe direction. Screens that just delete on any swipe must keep working unchanged.

The callback is built with swipe flags for both left and right, and `onSwiped` ignores its `direction` argument entirely: it reads the adapter position and passes that alone to `SwipeListener.onItemSwiped`. On the drawing side, `onChildDraw` always uses the same two drawables, the red `ColorDrawable` in `background` and `deleteIcon` loaded from `R.drawable.ic_delete`, and only mirrors their bounds depending on the sign of `dX`. So the class really offers one action reachable from two sides, and nothing a caller can set changes that.

The gap is the two-sided swipe itself. Allowing both directions invites giving them different meanings, which is a common pattern in list screens, but a caller has neither the information (direction) nor the visual hook (a second colour and icon) to do it. The verse list fragment probably would only need the position, which it already gets through a lambda, so whatever I add must leave that single-method `SwipeListener` exactly as it is so the lambda still compiles.

For the outcome, I add a second small interface, `DirectionalSwipeListener`, with `onItemSwiped(int position, int direction)`, and a setter for it. I considered adding a default method to `SwipeListener` instead, but that depends on default-method support in the build and still muddles a lambda-friendly interface; a separate interface is plainer. When the directional listener is set it takes the swipe and the plain one is not called, so a screen that registers both does not remove the same row twice. When it is not set, `onSwiped` behaves exactly as now. The direction it receives is whatever `ItemTouchHelper` passes, which with these absolute flags is `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`.

For the look, I add `setRightSwipeAppearance(Context, int iconRes, int color)`, which loads the icon through `ContextCompat.getDrawable` the same way the constructor does and wraps the colour in a new `ColorDrawable`. I take the context as a parameter rather than keeping the one from the constructor in a field, because holding an activity in a long-lived callback is an easy leak. Only the right side is configurable; the left side keeps the red strip and delete icon, which matches the existing meaning of the class and keeps the option small.

In `onChildDraw` I pick the drawables once, before any geometry: when `dX > 0` and a right icon has been set, the icon and strip are the configured ones, otherwise they are `deleteIcon` and `background`. The margin, top and bottom then come from the chosen icon's intrinsic height instead of always from `deleteIcon`, since a custom icon may not share its size. Both branches and the final two `draw` calls then use the chosen pair. The bounds arithmetic itself stays as it is, including the 20-pixel `backgroundCornerOffset`, so the existing comments about 0 to 170 and 830 to 1000 remain true.

A worked example: a row with top 0, left 0 and height 100, swiped right with `dX` 150. Today, with a 24-pixel delete icon, the margin is 38, the icon sits at 38..62 horizontally and vertically, and the red strip spans 0 to 170. With a 32-pixel custom right icon in a green colour, the margin becomes 34, the icon occupies 34..66 on both axes, and a green strip spans the same 0 to 170. The same row swiped left with `dX` -150 on a right edge of 1000 still draws the red strip from 830 to 1000 with the delete icon, exactly as now.

Edge cases: if `ContextCompat.getDrawable` returns null for the right icon, `rightIcon` stays null and right swipes simply fall back to the default pair, so no null drawable ever reaches `setBounds`. I set `rightIcon` and `rightBackground` together, so checking only the icon is enough to know both are present. At rest, with `dX` zero, the default pair is chosen, the strip gets empty bounds as before, and the icon is drawn with whatever bounds it last had, which is the current behaviour too. If the appearance is set while a row is mid-swipe, the next frame just picks it up.

Beyond the method bodies, the header comment says the strip is red and that a swipe goes to the `SwipeListener`; both become only partly true, so I reword it to mention the optional right-side appearance and the directional listener. The comment in `onSwiped` about the listener receiving only the position also needs to reflect the second listener, and I add a short comment above the drawable choice.

Callers are unaffected unless they opt in. The fragment still constructs with an activity and registers a plain lambda. The search test probably registers only the plain listener and calls `onSwiped` with `ItemTouchHelper.LEFT`, which still reaches that listener with the same position.

A test should pin down that with only a plain listener both directions still call it with the position; that with a directional listener set, a left and a right swipe deliver `LEFT` and `RIGHT` respectively and the plain listener is not invoked; and, in a drawing test, that after `setRightSwipeAppearance` a positive `dX` bounds the custom icon using its own height while a negative `dX` still bounds the delete icon against the right edge.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-delete for a RecyclerView through ItemTouchHelper: rows can be swiped left or right but
  * not dragged. While a row moves, onChildDraw paints a red strip with a delete icon in the
- * uncovered side. A finished swipe hands the adapter position to the registered SwipeListener, if
- * one is set.
+ * uncovered side; right swipes can be given their own icon and colour instead. A finished swipe
+ * hands the adapter position to the registered DirectionalSwipeListener together with the
+ * direction, or else to the registered SwipeListener, if one is set.
  */
 package app.quran2;
 
@@ -22,7 +23,10 @@
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     private final ColorDrawable background;
     private final Drawable deleteIcon;
+    private ColorDrawable rightBackground;
+    private Drawable rightIcon;
     private SwipeListener listener;
+    private DirectionalSwipeListener directionalListener;
 
     public SwipeCallback(Context context) {
         // Zero drag flags turn off reordering, which fits onMove returning false.
@@ -38,15 +42,29 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // This class does not change the adapter; the listener receives only the position.
+        // This class does not change the adapter. A directional listener, when set, takes the
+        // swipe with its direction; otherwise the plain listener receives only the position.
         int position = viewHolder.getAdapterPosition();
-        if (listener != null) {
+        if (directionalListener != null) {
+            directionalListener.onItemSwiped(position, direction);
+        } else if (listener != null) {
             listener.onItemSwiped(position);
         }
     }
 
     public void setSwipeListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    public void setDirectionalSwipeListener(DirectionalSwipeListener directionalListener) {
+        this.directionalListener = directionalListener;
+    }
+
+    // Gives right swipes their own icon and strip colour, for an action other than delete.
+    // Left swipes keep the red strip and the delete icon.
+    public void setRightSwipeAppearance(Context context, int iconRes, int color) {
+        this.rightIcon = ContextCompat.getDrawable(context, iconRes);
+        this.rightBackground = new ColorDrawable(color);
     }
 
     @Override
@@ -58,39 +76,50 @@
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 20;
 
+        // Right swipes use the configured icon and strip when one has been set; left swipes, the
+        // rest position and unconfigured right swipes use the red strip and the delete icon.
+        boolean customRight = dX > 0 && rightIcon != null;
+        Drawable icon = customRight ? rightIcon : deleteIcon;
+        ColorDrawable strip = customRight ? rightBackground : background;
+
         // The icon is inset sideways by the same distance that centers it vertically: a 100-pixel
         // row with a 24-pixel icon gives 38, so the icon sits 38 pixels from the top and from the
         // near side.
-        int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         // Right swipe: the strip runs from the row's left edge to dX plus 20. With dX 150 on a row
         // at left 0, the strip spans 0 to 170.
         if (dX > 0) { // Swiping to the right
             int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
+            strip.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
         } else if (dX < 0) { // Swiping to the left
-            int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
+            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // Left swipe mirrors this: with dX -150 and right 1000, the strip spans 830 to 1000.
-            background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            strip.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
             // At rest the strip gets empty bounds, so it paints nothing.
-            background.setBounds(0, 0, 0, 0);
+            strip.setBounds(0, 0, 0, 0);
         }
 
-        background.draw(c);
-        deleteIcon.draw(c);
+        strip.draw(c);
+        icon.draw(c);
     }
 
     public interface SwipeListener {
         void onItemSwiped(int position);
     }
 
+    public interface DirectionalSwipeListener {
+        // direction is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+        void onItemSwiped(int position, int direction);
+    }
+
 }
